The MainActivity tests cover the usual paths but skip the edge cases. Nothing checks the ends of the picker's range, 1 and 12 hours. Nothing checks a cancel when no alarm was ever set. Nothing checks a second set, in the same activity or after a restart, which could stack a second alarm instead of replacing the first. A fresh start with nothing stored is also never checked for scheduling an alarm by itself. These are the cases most likely to break quietly, such as a duplicate alarm that changes the wallpaper twice as often. The tests should pin them down.

All interval checks go through the `assertAlarmEvery` helper. It looks only at `peekNextScheduledAlarm()` and compares that alarm's interval with `hours * AlarmManager.INTERVAL_HOUR`. That proves the next alarm has the right interval. It says nothing about how many alarms exist.

If a second set added an alarm next to the first one, the helper would still pass as long as the alarm it peeks has the expected interval. So duplicate alarms, the most harmful misbehaviour for a wallpaper changer, go undetected by every test that uses the helper.

I sharpen the helper itself rather than writing a separate count check in each test. It now also asserts `assertEquals(1, alarms().getScheduledAlarms().size())`. Every existing caller then gets the stronger check for free. That includes `setSchedulesTheAlarmEveryPickedHours`, `toggleSetsThenCancels` and `pickingAnIntervalStoresItAndRenewsTheAlarm`, where changing the value renews an already active alarm.

This is a sound expectation, not a guess. `cancelAfterARestartStillCancels` already relies on the app's PendingIntent matching across instances, and the shadow alarm manager replaces a scheduled alarm whose operation matches. A correct renew therefore leaves exactly one alarm. I update the helper's comment to say that exactly one alarm is expected.

Next come the range ends. The first test already pins the picker's minimum at 1 and maximum at 12. No test schedules at either end, though. I add two tests that set `np` to `getMinValue()` and `getMaxValue()` and click `R.id.change`.

- Under the new lines, the minimum case expects one alarm every 3,600,000 ms.
- The maximum case expects one alarm every 43,200,000 ms.

An off-by-one in how the activity reads the picker, or a clamp on the hours, would fail one of them. I use `setValue` as `setSchedulesTheAlarmEveryPickedHours` does, so the click alone schedules. The getters are used instead of the literals 1 and 12, so the picker's bounds stay defined in one place: the existing assertions in the first test.

A cancel with nothing scheduled is the other obvious gap. `cancelCancelsTheAlarm` always sets first. A cancel on a fresh start exercises `AlarmManager.cancel` with a PendingIntent that may not match anything. The new test clicks cancel right after `start()`. It then expects:

- no scheduled alarm,
- the stored flag still off,
- the toggle unchecked.

Today no test reaches that path at all.

For a repeated set I add two tests. In the first, one activity sets 5, then changes the picker to 9 and sets again. With the sharpened helper, `assertAlarmEvery(9)` demands a single alarm with interval 32,400,000 ms. The old helper would also have accepted two alarms, as long as the one it peeks had the 9-hour interval.

The second mirrors `cancelAfterARestartStillCancels`: set on one instance, then set again on a fresh one. The picker value is 3 both times. On the first start it is the default. On the second it is either the stored value or the same default. So `assertAlarmEvery(3)` holds whether or not set stores the time, and it checks that the restart does not leave two alarms.

The default-state test only checks the toggle and the picker. The file header says it relies on empty preferences and no alarms. Opening the app with nothing stored should not schedule anything or turn the flag on.

`pickingAnIntervalWhileInactiveSchedulesNothing` already shows that a start plus a scroll leaves no alarm. Asserting `assertNull(alarms().peekNextScheduledAlarm())` and a false `PrefrenceUtil.getIsActive` right after start in the default test is therefore consistent with current behaviour. It would catch an onCreate that starts scheduling unprompted.

I loosen nothing. Every existing assertion stays, and the helper only gains a check. No production code changes. No new import is needed: `getScheduledAlarms` is on the `ShadowAlarmManager` the file already uses, and `getMinValue` and `getMaxValue` are already called on `np`.

@@ -63,7 +63,9 @@
 
 	private void assertAlarmEvery(int hours) {
 		// For example, 5 hours is expected to be 18,000,000 ms; after a cancel,
-		// peekNextScheduledAlarm returns null instead.
+		// peekNextScheduledAlarm returns null instead. Exactly one alarm is expected, so a set that
+		// stacks a second alarm beside the first instead of replacing it fails here.
+		assertEquals(1, alarms().getScheduledAlarms().size());
 		assertEquals(hours * AlarmManager.INTERVAL_HOUR,
 				alarms().peekNextScheduledAlarm().getIntervalMs());
 	}
@@ -106,6 +108,9 @@
 
 		assertFalse(activity.tbtn.isChecked());
 		assertEquals(3, activity.np.getValue());
+		// Opening with nothing stored must not schedule anything or turn the flag on by itself.
+		assertNull(alarms().peekNextScheduledAlarm());
+		assertFalse(PrefrenceUtil.getIsActive(context));
 	}
 
 	@Test
@@ -120,6 +125,28 @@
 	}
 
 	@Test
+	public void setAtTheLowestValueSchedulesEveryHour() {
+		MainActivity activity = start();
+		// The picker's minimum is the shortest interval a user can choose.
+		activity.np.setValue(activity.np.getMinValue());
+		click(activity, R.id.change);
+
+		assertAlarmEvery(1);
+		assertTrue(PrefrenceUtil.getIsActive(context));
+	}
+
+	@Test
+	public void setAtTheHighestValueSchedulesEveryTwelveHours() {
+		MainActivity activity = start();
+		// The picker's maximum is the longest interval a user can choose.
+		activity.np.setValue(activity.np.getMaxValue());
+		click(activity, R.id.change);
+
+		assertAlarmEvery(12);
+		assertTrue(PrefrenceUtil.getIsActive(context));
+	}
+
+	@Test
 	public void cancelCancelsTheAlarm() {
 		MainActivity activity = start();
 		click(activity, R.id.change);
@@ -127,6 +154,17 @@
 
 		assertNull(alarms().peekNextScheduledAlarm());
 		assertFalse(PrefrenceUtil.getIsActive(context));
+	}
+
+	@Test
+	public void cancelWithNothingScheduledIsHarmless() {
+		MainActivity activity = start();
+		// No set came first, so there is no alarm to cancel; the click must still leave the app off.
+		click(activity, R.id.cancel);
+
+		assertNull(alarms().peekNextScheduledAlarm());
+		assertFalse(PrefrenceUtil.getIsActive(context));
+		assertFalse(activity.tbtn.isChecked());
 	}
 
 	@Test
@@ -150,6 +188,28 @@
 		click(activity, R.id.tbtn);
 		assertNull(alarms().peekNextScheduledAlarm());
 		assertFalse(PrefrenceUtil.getIsActive(context));
+	}
+
+	@Test
+	public void setTwiceKeepsOneAlarmAtTheLatestInterval() {
+		MainActivity activity = start();
+		activity.np.setValue(5);
+		click(activity, R.id.change);
+		// A second set while already active must replace the first alarm, not add one beside it.
+		activity.np.setValue(9);
+		click(activity, R.id.change);
+
+		assertAlarmEvery(9);
+		assertTrue(PrefrenceUtil.getIsActive(context));
+	}
+
+	@Test
+	public void setAfterARestartKeepsOneAlarm() {
+		click(start(), R.id.change);
+		// The second instance builds a matching PendingIntent, so its set replaces the first alarm.
+		click(start(), R.id.change);
+
+		assertAlarmEvery(3);
 	}
 
 	@Test
